The lab test category list gives no sign of which category was opened last. Someone who opens one, looks through its labs and comes back finds every row looking the same, and has to remember where they were when working through several categories. Mark the category most recently opened from this list so that it stands out, also to screen reader users, and move the mark when another one is opened. It must stay with the right category while scrolling. Lasting as long as the list's adapter is enough; opening a category must otherwise work as it does now.

At present a row is bound from its model alone: `tvTestname` gets the title and `ivTestimage` gets the drawable. A tap builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, passes the id as the "catid" extra and starts the activity. Nothing about the tap is kept in the adapter, so a row that was just opened is drawn exactly like one that was never touched. On return, the user has only memory to go by.

What is missing is one piece of state, the id of the category opened last, plus a way to draw it. I keep the id and not a position. A position goes stale as soon as the list is reordered or reloaded, while the id is what a tap already hands on to the next screen. A recycled row is also easy to get right with an id, because every bind can compare the model it is given with the remembered value.

The class comment says the id is also saved as LabCatId, so restoring the mark from preferences is the obvious alternative. I decide against it. Those values are there for the screens that follow and are probably written from other places too, so a mark read from them might point to a category that nobody opened from this list. A field in the adapter means exactly what the user did here. The price is that the mark disappears with the adapter. `ResearchLabsActivity` constructs the adapter with its list and itself as context, so a recreated screen starts unmarked; whether it also builds a new adapter on each return still has to be checked.

For the visible cue I want something that needs no new resource and does not depend on how the row layout is styled. Bold text is tempting, but if the title is already bold in the layout the mark would not show, and going back to the normal face would mean remembering the original typeface for each holder. An underline through the paint flags avoids both: it is a single bit that can be set or cleared without touching the others. Changing the background would overwrite whatever the layout sets there, so I leave that alone.

An underline says nothing to a screen reader, so the row view is also set as selected, a state the platform exposes to accessibility services. If the row's drawables happen to have a selected state, they will show it as well, which suits the purpose. Both properties have to be written on every bind, in the false case too. Otherwise a holder that once showed the marked category would carry the underline to the next one it is recycled for.

When the mark moves, two rows need redrawing: the one losing it and the one gaining it. `notifyDataSetChanged` would do, but it rebinds everything for a change to two titles. Instead I walk the list and notify only the items whose id equals the old or the new value. Walking the list also covers an id that appears twice, since both rows then match and both are refreshed. Category lists are probably short, so the loop costs next to nothing.

A plain `notifyItemChanged` would normally let the default animator cross-fade the row just as the next screen opens. Sending a private payload lets the bound holder be updated in place, and the payload variant of `onBindViewHolder` then touches only the mark. It must not swallow other updates, however. If the payload list is empty, or holds anything besides my own object, it falls through to the base implementation, which performs the full bind. The full bind sets the mark too, so a dropped payload does no harm.

The order inside the tap matters a little. I mark the row after `startActivity` returns, so a launch that throws leaves the previous mark in place. The intent, its flags and its extra stay as they are. Tapping the category that is already marked returns early, because nothing would look different.

Take two categories with ids "3" and "7". Under the present lines, tapping "3" and returning shows both titles plain, and tapping "7" afterwards changes nothing either. Under the new lines, the first tap sets the remembered id from null to "3" and notifies that row, which comes back underlined and selected. The second tap changes it from "3" to "7" and notifies both rows: "3" loses the underline and the selected state, and "7" gains them.

The null cases need care. Before any tap the remembered id is null, and a category with a null id must not count as a match, so the comparison first checks that the remembered value is not null. If a category without an id is tapped after "3", the field becomes null, the row for "3" is cleared and no row is marked. That is reasonable, as there is nothing to tell such a category by.

A test should bind a row for "3" after tapping it and check both the underline bit and the selected state, then rebind the same holder to "7" and check that both are cleared. It should also check that tapping "7" notifies exactly the two affected positions, that a second tap on "7" notifies none, and that an unfamiliar payload still leads to a full bind with title and image. The started intent should carry the same "catid" as before.

@@ -4,11 +4,15 @@
  * LAB_STATUSFROMMYPLOT set to "0", LabCatId set to the id and LabCat set to the title. The id is
  * also passed as the "catid" extra. A new preference manager is created on every tap and stored in
  * a field that all rows share.
+ *
+ * The category opened last from this list is marked in its row: the title is underlined and the row
+ * view is selected. The mark is kept only in this adapter, so a new adapter starts without one.
  */
 package com.melvoria.agrojay.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LabTestingAdapter extends RecyclerView.Adapter<LabTestingAdapter.ViewHolder> {
 
@@ -31,6 +36,12 @@
     Context context;
 
     SharedPreferenceManager sharedPreferenceManager;
+
+    // Sent with an item change when only the mark of the opened category has to be redrawn.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Id of the category opened last from this list, or null if there is none.
+    private String openedCatId;
 
     public LabTestingAdapter(ArrayList<LabTestingBean> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -52,6 +63,7 @@
         final LabTestingBean model = arrayList.get(i);
         viewHolder.tvTestname.setText(model.getTittle());
         viewHolder.ivTestimage.setImageDrawable(model.getImage());
+        bindOpenedState(viewHolder, model);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +84,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("catid", model.getId());
                 context.startActivity(intent);
+                markOpened(model.getId());
             }
         });
     }
@@ -79,6 +92,50 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyOpenedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedState = false;
+            }
+        }
+
+        if (onlyOpenedState) {
+            bindOpenedState(viewHolder, arrayList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Sets or clears the mark. Both cases are written because the row may be a recycled one.
+    private void bindOpenedState(ViewHolder viewHolder, LabTestingBean model) {
+        boolean opened = openedCatId != null && openedCatId.equals(model.getId());
+        int flags = viewHolder.tvTestname.getPaintFlags();
+        if (opened) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.tvTestname.setPaintFlags(flags);
+        viewHolder.itemView.setSelected(opened);
+    }
+
+    // Moves the mark to the given category and redraws only the rows that lose or gain it.
+    private void markOpened(String catId) {
+        String previousCatId = openedCatId;
+        if (catId != null && catId.equals(previousCatId)) {
+            return;
+        }
+        openedCatId = catId;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String id = arrayList.get(i).getId();
+            if (id != null && (id.equals(previousCatId) || id.equals(catId))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
 
